The HTML editor colours tags, attributes, values, comments and declarations, but character references such as &amp;, &#160; or &#xA0; look like ordinary text. They are easy to miss or mistype. Inside an attribute value, such as a link with several query parameters, they vanish into the value colour. Complete character references should get their own colour, both in running text and inside quoted attribute values. A bare ampersand, as in "Tom & Jerry", or an unfinished reference without its closing semicolon should stay as it is today.

The styler runs one state machine over the text from the document start through the current line. It emits tokens as {start in the line, length, colour}, clipped to the line by add. In the TEXT state only a '<' followed by '!', '?', '/' or a letter does anything. Every other character, '&' included, falls through to the i++ at the bottom. So "&amp;" in running text produces no token at all. Inside a QUOTED_VALUE the only character that matters is the matching quote, so a reference inside href="...&amp;..." is just part of the one value token. Character references are the main thing in HTML source besides markup, and today the highlighting does not show them.

I want a sixth token kind. The colours are indexed by the token-kind constants, so the new kind needs ENTITY_COLOR = 5 next to the other five. It also needs a sixth Color appended to the static array in lineGetStyle. The comment there says the order must match the indexes, so I extend that list with "entity" as well. I pick a brown, new Color(128, 64, 0), so it stands apart from the purple, blue and grey already in use. The array is built once from the same literal, so there is no older five-element array to worry about.

Recognising a reference is a matter of grammar, so I put it in one private static helper, entityEnd(text, start). It is called with start on the '&'. It accepts three forms. A named reference is a letter followed by letters or digits. A decimal one is '#' followed by one or more digits. A hexadecimal one is '#', then 'x' or 'X', then one or more hex digits. In every form a ';' must follow. The helper returns the index just past the ';', or -1. Because it returns -1 on any failure, both call sites can test end > i and otherwise leave the scan exactly as it is today.

I could have made the reference a new scanner state, as comments and declarations are. That would need another constant, another case in the switch, and another branch in the end-of-line switch for a token left open. None of that is needed here. A reference contains no blank and no newline, so it can never run past the end of a line. It can be read whole, ahead, at the point where it starts. This is the same thing the VALUE case already does for unquoted values: it scans to the end with a local loop, adds the token and jumps i forward. I follow that pattern, so the end-of-line switch stays untouched. Its comment that TEXT leaves no token open stays true.

Requiring the ';' is deliberate. HTML parsers accept some legacy names without it, but colouring "&copy" in "&copyright" would be misleading. Without the semicolon the editor would mark things that are not references, and a bare "&" in prose would start a token. With the rule "complete or nothing", "Tom & Jerry" stays plain, because a blank follows the '&'. "&amp" at the end of a line also stays plain, which points the user at the missing semicolon.

In TEXT the new branch is an else-if on c == '&' after the existing '<' test. When entityEnd finds a reference, I call add with ENTITY_COLOR over [i, end), set i = end and continue, so the bottom i++ does not skip the character after the ';'. When it finds none, the case breaks as before and the '&' is stepped over as plain text. The comment on the branch says both halves of this.

Inside quoted values the value token now has to be cut in two, because tokens must stay in order and must not overlap. On a complete reference, the QUOTED_VALUE case first closes [tokenStart, i) as a value token. It then adds [i, end) as an entity token and moves tokenStart to end, so the value resumes after the ';'. Then it sets i = end and continues. The closing quote still adds [tokenStart, i + 1). The end-of-line branch still adds [tokenStart, text.length()) for a value that runs past the line. Both now cover only the last piece. add already drops empty pieces, since it returns when end <= start. So a value that starts or ends right at a reference, such as "&amp;", does not yield zero-length tokens. It yields the opening quote, the reference, and the closing quote. A reference never contains a quote character, so it cannot swallow the end of the value. I extend the comment at the top of QUOTED_VALUE, which says the token includes both quotes, to say the value is cut around a reference.

I leave comments and declarations alone. An '&' inside <!-- ... --> is comment text, and the COMMENT and DECLARATION cases look only for their terminators. Unquoted values, as in width=100, are scanned by the VALUE case's own loop up to a blank or '>', and I leave them whole. References there are rare, and splitting that loop would complicate the one place that reads a token in a single jump. Tag and attribute names cannot contain '&' in a way worth colouring.

Take the line "a &amp; b" with before empty. Today lineTokens returns no tokens. With the change, the TEXT state reaches the '&' at index 2, entityEnd returns 7, and the result is one token {2, 5, 5}. Scanning resumes at the blank at index 7. For "&#xA0;<br>" today gives {6, 3, 0} for "<br" and {9, 1, 0} for ">". The change puts {0, 6, 5} in front of them.

A value example: <a href="?x=1&amp;y=2">. The opening quote is at 8, the '&' at 13, the ';' at 17, the closing quote at 21 and the '>' at 22. Today the value is one token {8, 14, 2}, between {3, 4, 1} for href and {22, 1, 0} for the '>'. With the change it becomes three tokens. {8, 5, 2} covers the quote and "?x=1". {13, 5, 5} covers "&amp;". {18, 4, 2} covers "y=2" and the closing quote. The tag and attribute tokens around them are unchanged.

Tokens on earlier lines are still handled by add's clipping. When the scan passes a reference above the line, the entity token falls wholly before lineStart and is dropped. When a multi-line value was cut by a reference on an earlier line, tokenStart has moved past it. The piece reaching into the current line is then clipped at lineStart as before. Since no reference spans lines, no entity token is ever cut in half.

For entityEnd I use Character.isLetter and isLetterOrDigit, which the file already uses, along with isDigit, and Character.digit with radix 16 for hex digits. Every loop checks i < text.length() before charAt. So a '&' or "&#" or "&#x" at the very end of the text returns -1 instead of throwing. "&#;" and "&#x;" fail because no digit was read. "&1;" fails because a name must start with a letter.

Callers are affected only where the text contains references. HtmlView constructs the styler and the editor simply shows the new colour. HtmlLineStylerTest calls lineTokens and compares the arrays. Any existing case that has a complete reference in text or in a quoted value will now see extra tokens, and that case would need to be looked at. I expect most existing cases contain no '&'.

Tests should pin down several cases. A named, a decimal and a hex reference in text should each become one token of colour 5. "Tom & Jerry", "&amp" without a semicolon, "&#;" and a lone '&' at the line end should give nothing. The href example above should give exactly the three split value tokens. "&amp;" as an entire quoted value should give quote, reference, quote. A multi-line quoted value with a reference on the line above should give one value token starting at 0 on the current line. A reference inside a comment should stay within the one comment token.

@@ -4,6 +4,8 @@
  * lineGetStyle fetches the text above, turns the tokens of lineTokens into StyleRanges at document
  * offsets, and add clips each token to the line. All instances share one static colour array,
  * indexed by the token-kind constants. Each line costs a scan of all the text above it.
+ * Character references (&amp;, &#160;, &#xA0;) are read whole where they start, in text and in
+ * quoted values, as they can never span lines.
  */
 package org.wellarel.pd4ml.tester;
 
@@ -18,8 +20,9 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Colours the HTML source editor: tags, attribute names, attribute values, comments and
- * declarations (<!DOCTYPE ...>). A comment, a tag or a quoted value may span lines, so the text
+ * Colours the HTML source editor: tags, attribute names, attribute values, comments,
+ * declarations (<!DOCTYPE ...>) and complete character references (&name;, &#nnn; or &#xhh;)
+ * in text and in quoted values. A comment, a tag or a quoted value may span lines, so the text
  * above the line is scanned to know where the line starts.
  */
 public class HtmlLineStyler implements LineStyleListener {
@@ -30,6 +33,7 @@
     static final int VALUE_COLOR = 2;
     static final int COMMENT_COLOR = 3;
     static final int DECLARATION_COLOR = 4;
+    static final int ENTITY_COLOR = 5;
 
     /**
      * Made on the first styled line: colours need the SWT library of the platform.
@@ -62,9 +66,10 @@
         }
         if (colors == null) {
             // The order must match the colour indexes: tag, attribute, value, comment,
-            // declaration.
+            // declaration, entity.
             colors = new Color[] {new Color(63, 127, 127), new Color(127, 0, 127),
-                new Color(42, 0, 255), new Color(63, 95, 191), new Color(128, 128, 128)};
+                new Color(42, 0, 255), new Color(63, 95, 191), new Color(128, 128, 128),
+                new Color(128, 64, 0)};
         }
         List<int[]> tokens = lineTokens(before, event.lineText);
         StyleRange[] styles = new StyleRange[tokens.size()];
@@ -122,6 +127,16 @@
                                 i++;
                             }
                         }
+                    } else if (c == '&') {
+                        // A character reference is coloured only when it is complete, ending in
+                        // ';'; a lone '&', as in "a & b", or an unfinished "&amp" stays plain
+                        // text. It is read whole here, as no blank or newline can stand in it.
+                        int end = entityEnd(text, i);
+                        if (end > i) {
+                            add(styles, i, end, ENTITY_COLOR, lineStart, text.length());
+                            i = end;
+                            continue;
+                        }
                     }
                     break;
                 case TAG_NAME:
@@ -185,10 +200,21 @@
                     break;
                 case QUOTED_VALUE:
                     // The token includes both quotes; a newline inside does not end it, so a value
-                    // can run over several lines.
+                    // can run over several lines. A complete character reference cuts the value:
+                    // the part before it is closed as a value token, the reference gets its own
+                    // colour, and the value resumes after its ';'. Empty parts are dropped by add.
                     if (c == quote) {
                         add(styles, tokenStart, i + 1, VALUE_COLOR, lineStart, text.length());
                         state = TAG;
+                    } else if (c == '&') {
+                        int end = entityEnd(text, i);
+                        if (end > i) {
+                            add(styles, tokenStart, i, VALUE_COLOR, lineStart, text.length());
+                            add(styles, i, end, ENTITY_COLOR, lineStart, text.length());
+                            tokenStart = end;
+                            i = end;
+                            continue;
+                        }
                     }
                     break;
                 case COMMENT:
@@ -248,4 +274,40 @@
         }
         styles.add(new int[] {start - lineStart, end - start, color});
     }
+
+    /**
+     * Finds the end of a character reference whose '&' is at start: a named one such as &amp;,
+     * a decimal one such as &#160; or a hexadecimal one such as &#xA0;. The closing ';' is
+     * required.
+     *
+     * @return the index just past the ';', or -1 if no complete reference starts at start
+     */
+    private static int entityEnd(String text, int start) {
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == '#') {
+            i++;
+            boolean hex = i < text.length() && (text.charAt(i) == 'x' || text.charAt(i) == 'X');
+            if (hex) {
+                i++;
+            }
+            int digits = i;
+            while (i < text.length() && (hex ? Character.digit(text.charAt(i), 16) >= 0
+                : Character.isDigit(text.charAt(i)))) {
+                i++;
+            }
+            if (i == digits) {
+                // "&#;" or "&#x;" has no number
+                return -1;
+            }
+        } else {
+            // a name starts with a letter and goes on with letters or digits
+            if (i >= text.length() || !Character.isLetter(text.charAt(i))) {
+                return -1;
+            }
+            while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i < text.length() && text.charAt(i) == ';' ? i + 1 : -1;
+    }
 }
